A live section can hold several live radios, but its screen only ever offers the first one, so listeners cannot reach the others from there. Let them pick another live by tapping the title, which should carry a small arrow when there is a choice. The title, artwork, play button and sleep timer picker must then follow the picked live. If this section's playlist is already loaded in the player, even paused, the picked live should start at once. The pick should survive recreation of the screen, falling back to the first live when the feed no longer has it. Sections with one live stay unchanged.

When the section's items arrive, itemsRetrieved filters them down to GBLivePlus and then takes firstOrNull(). Every other live in the answer is dropped on the spot: nothing stores it and nothing displays it. Since mLive is what fills the title and the image, and its id is what the play button and the sleep timer picker start from, a section with three radios behaves exactly like a section with one. The data is already in hand, so the gap is only in what the screen does with it.

The smallest useful step is to keep the whole filtered list and let the user choose from it. I want to stay inside this fragment, so I avoid anything that needs a new layout or new strings. A platform AlertDialog with single-choice items needs neither, because its entries are the lives' own titles and the checked entry shows which one is on screen. Cycling to the next live on each tap would be shorter, but with five radios it forces the user through the ones they do not want, and each tap could start a stream.

The title is the natural place to tap, since it names the live. A bare clickable TextView gives no hint, so I put the platform's arrow_down_float drawable at its end. Both the arrow and the click listener are set only when lives.size > 1. With a single live, the title gets no arrow and no listener, and that live is displayed as it is today. With no live at all, the early return still happens before mLive or the button is touched.

Showing a live now happens at two moments, on arrival of the items and after a pick, so I move it into showLive, which sets mLive, the title and the image. The image needs care. The present line loads songImage only when it is not null, which is harmless when it runs for one live. After a switch to a live without an image, the previous artwork would stay under the new title. I therefore read the ImageView's drawable before the first live is displayed and put it back before every load. For the first live this sets the same drawable again, so a live without artwork still shows whatever the layout supplies.

The player is the subtle part. The play button probably only pauses and resumes once the section's own playlist is loaded, because isSectionCurrentPlaylist takes a section id and knows nothing of a particular live. If a pick only changed mLive, the screen would name the new radio while the button went on controlling the old one. So when isSectionCurrentPlaylist(mSectionId) is true, the pick calls playLivePlaylist with the picked id straight away. This also covers a paused player, where resuming would bring back the previous radio. When another section or nothing is loaded, the pick only changes the screen and the user presses play as usual.

I considered ignoring a pick of the entry that is already checked, and I decide against it. A fresh instance of the fragment shows the first live even if the player is on the second one from an earlier visit. In that state the first entry is checked although it is not what is heard, and ignoring it would leave the user no direct way back to it. The price is that tapping the checked entry while it plays probably restarts the stream, which is acceptable for a deliberate tap; pressing back closes the list without any effect.

The pick has to outlive the view. I keep the picked id in a field, write it in onSaveInstanceState and read it in onCreate. The field alone covers a return from the back stack, where the same instance builds a new view, and the saved state covers rotation. I save the id rather than the position, because the feed may be reordered between two loads. I compare it as text, so the saved form is a plain string in the Bundle. The field stays null until the user picks something, so the default remains the first live of the current feed rather than a frozen one.

Take a section whose feed holds live A with id 11 and artwork, then live B with id 12 and none. Today mLive becomes A, the title and image show A, and B cannot be reached. With the change the screen still opens on A, but the title has an arrow. Picking B sets the title to B, restores the initial drawable and makes 12 the id used by play and by the sleep timer picker. If this section is loaded in the player, playLivePlaylist is called with 12 immediately.

After a rotation the saved value is "12", so the lookup finds B and the screen reopens on it. If the feed now holds only A, the lookup finds nothing and firstOrNull() gives A, without an arrow since one live is left. A dialog that is open when the view goes away must not linger, because its callback writes into that view and its window belongs to the old activity. I dismiss it in onDestroyView.

Callers are unaffected. FragmentFactory still calls newInstance(sectionId) with the same single argument, and the player's title indicator and the sounds test only rely on the type of the fragment. The no-argument construction that the platform uses to recreate fragments is untouched as well.

Tests should pin down that one live leaves the title without a click listener, that two lives open on the first, and that picking the second changes the title and the id passed to playLivePlaylist. They should also cover a pick while the section is not loaded, which must not start playback, and a recreation with the picked id both present in and absent from the feed. One thing remains to be checked: whether loadItemImage cancels an earlier load into the same ImageView, since a slow image for A could otherwise arrive after the switch to B.

@@ -1,14 +1,17 @@
 /*
  * Plays a section's live radio and mirrors the shared sound player and sleep timer. newInstance
  * stores the section id in the arguments for onViewCreated, which fetches the section's items once
- * and keeps the first GBLivePlus as mLive. That live fills the title and image, and its id is what
+ * and keeps the first GBLivePlus as mLive, or the one the user picked from the list behind the
+ * title. That live fills the title and image, and its id is what
  * the play button and the sleep timer picker start from. Two observers tied to the view's
  * lifecycle keep the label, the now-playing title and the sleep icon in line with the player and
  * the timer.
  */
 package com.obvizo.v2.core.live.fragments
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +41,29 @@
 
     private var mSectionId: String? = null
     private var mLive: GBLivePlus? = null
+    // The id of the live the user picked, null as long as nothing was picked.
+    private var mPickedLiveId: String? = null
+    private var mLiveChooser: AlertDialog? = null
 
     companion object {
+        private const val STATE_PICKED_LIVE_ID = "picked_live_id"
+
         @JvmStatic
         fun newInstance(sectionId: String?): LiveClassicFragment {
             val fragment = LiveClassicFragment()
             fragment.arguments = Bundle().apply { putString(SimpleNavbarFragment.EXTRA_SECTION_ID, sectionId) }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPickedLiveId = savedInstanceState?.getString(STATE_PICKED_LIVE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LIVE_ID, mPickedLiveId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -59,11 +77,17 @@
 
         DataManager.instance().getItems(object : IDataManager.ItemsListener {
             override fun itemsRetrieved(container: IDataManager.ItemsContainer) {
-                // Keeps the first live of the answer; with no items or no live it returns, leaving
-                // mLive as it was and the button untouched.
-                mLive = container.items?.filterIsInstance<GBLivePlus>()?.firstOrNull() ?: return
-                view.findViewById<TextView>(R.id.live_title).text = mLive!!.title
-                mLive!!.songImage?.let { DataManager.instance().loadItemImage(it, view.findViewById<ImageView>(R.id.live_image), null) }
+                // Shows the picked live if the answer still has it, else the first one; with no
+                // items or no live it returns, leaving mLive as it was and the button untouched.
+                val lives = container.items?.filterIsInstance<GBLivePlus>().orEmpty()
+                val live = lives.find { it.id.toString() == mPickedLiveId } ?: lives.firstOrNull() ?: return
+                val placeholder = view.findViewById<ImageView>(R.id.live_image).drawable
+                showLive(view, live, placeholder)
+                if (lives.size > 1) {
+                    val title = view.findViewById<TextView>(R.id.live_title)
+                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                    title.setOnClickListener { openLiveChooser(view, lives, placeholder) }
+                }
                 // The button is enabled only here, once mLive is set, since the click below reads
                 // mLive for the live's id.
                 playButton.isEnabled = true
@@ -105,4 +129,37 @@
             sleepMode.setText(if (status == TimerStatus.RUNNING) Languages.getLivePlusSleepModeStopSleepMode() else Languages.getLivePlusSleepModeStartSleepMode())
         }
     }
+
+    override fun onDestroyView() {
+        // An open chooser writes into the view going away, so it closes with it.
+        mLiveChooser?.dismiss()
+        mLiveChooser = null
+        super.onDestroyView()
+    }
+
+    private fun showLive(view: View, live: GBLivePlus, placeholder: Drawable?) {
+        mLive = live
+        view.findViewById<TextView>(R.id.live_title).text = live.title
+        val image = view.findViewById<ImageView>(R.id.live_image)
+        // A live without an image must not keep the image of the live shown before it.
+        image.setImageDrawable(placeholder)
+        live.songImage?.let { DataManager.instance().loadItemImage(it, image, null) }
+    }
+
+    private fun openLiveChooser(view: View, lives: List<GBLivePlus>, placeholder: Drawable?) {
+        val titles = lives.map { it.title ?: "" }.toTypedArray()
+        mLiveChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles, lives.indexOf(mLive)) { dialog, which ->
+                dialog.dismiss()
+                val picked = lives[which]
+                mPickedLiveId = picked.id.toString()
+                showLive(view, picked, placeholder)
+                // With this section's playlist loaded, the play button would only pause or resume
+                // the previous live, so the picked one starts right away.
+                if (GBSoundPlayerManager.isSectionCurrentPlaylist(mSectionId)) {
+                    GBSoundPlayerManager.playLivePlaylist(mSectionId!!, picked.id)
+                }
+            }
+            .show()
+    }
 }
